The job applications sort popup posts a sort change event even when the user taps the entry that is already checked. Picking "newest first" while the list is already newest first presumably makes the list fragment reload for nothing. The link between menu entries and sorts is also written out twice, once for the check mark and once for click handling, and the two can drift apart when a sort is added. Choosing the sort already in effect should post nothing, and the mapping should be defined once so the two paths cannot disagree. Other clicks stay as they are.

Right now the popup maps between menu entries and JobApplicationSort values in two separate switch statements. The one in init turns the incoming sort into the menu item to check: MostRecent and Oldest get their own entries and anything else falls back to newest-first. The one in onMenuItemClick goes the other way and turns the clicked item id back into a sort, posting a JobApplicationSortChangeEvent for either of the two entries and returning false for anything else. Once init has checked an item, the popup forgets which sort it was opened with.

That lost state causes the redundant event. Say the list is sorted by MostRecent, the user opens the popup and taps "newest first". The present code still posts JobApplicationSortChangeEvent(MostRecent). The subscriber in the list fragment probably treats every event as a request to re-sort or refetch, so a tap that changes nothing costs a reload and maybe a flicker or a network call. The popup is the only place that knows which sort was current when it opened, so the check belongs here.

I want one table that pairs each menu item id with its sort, used in both directions. A LinkedHashMap from Integer ids to JobApplicationSort is enough for two entries and keeps insertion order, so the reverse lookup is predictable. I considered keeping both switches and adding an equality check in onMenuItemClick, but that still leaves two hand-written mappings that have to agree. An EnumMap keyed by sort would cover the check-mark direction well but not the click direction, which starts from an int id. A small helper, findMenuItemId, does the reverse lookup and keeps the newest-first fallback that the default branch gives today.

The constructor stores the effective sort in a new currentSort field, applying the same null fallback to JobApplicationSort.getDefault() as now, and init reads that field instead of taking a parameter. init is private, so its signature can change freely. The public constructor keeps its signature, so the list fragment's call and the generated members injector, which only sets the bus field, are unaffected. Injection still runs before init, so the ordering comment stays true. The field initializer for the map runs after super() and before the constructor body, so the table exists when init fills it.

One edge case needs care. For a sort that is neither MostRecent nor Oldest, the newest-first entry is checked, but the list is not newest first. If I compared clicks against the displayed entry, tapping "newest first" would post nothing even though it changes the order. So I compare against currentSort, the sort actually passed in. In that case MostRecent differs from currentSort and the event is posted as it is today. The null case works the same way: currentSort becomes getDefault(), and a tap only posts when the chosen sort differs from that default. The fragment probably also treats a null sort as the default, but that is worth checking.

Click handling becomes a map lookup. An id that is not in the table gives null and the method returns false, as the default branch does now. For the two known entries the method still returns true whether or not it posts, because the click is consumed either way and the popup should close normally. When the sort does change, I update currentSort and check the clicked item, so the popup's own state stays correct if the same instance is shown again. The fragment probably builds a new popup each time, but keeping the instance consistent costs two lines. If the menu resource groups the entries with single-choice checkable behaviour, which is likely, checking one item unchecks the other.

Three examples. Opened with Oldest, a tap on "oldest first" posts JobApplicationSortChangeEvent(Oldest) today and posts nothing afterwards, still returning true. Opened with Oldest, a tap on "newest first" posts JobApplicationSortChangeEvent(MostRecent) today and still does afterwards, and currentSort becomes MostRecent. Opened with null where getDefault() is MostRecent, a tap on "oldest first" posts Oldest in both versions.

The imports need java.util.LinkedHashMap and java.util.Map. The comments about the null fallback and the newest-first fallback move next to the code that now does each job, and the comment on return values is rewritten because it no longer sits over a switch.

A test should cover a tap on the already-selected entry, which returns true and posts nothing to a mocked Bus, and a tap on the other entry, which posts exactly one event with the right sort. It should also check that a sort outside the two entries gets newest-first checked but still posts MostRecent when newest-first is tapped, and that an unknown item id returns false without posting.

@@ -19,57 +19,62 @@
 import com.dravano.tutorapp.application.AppComponent;
 import com.dravano.tutorapp.application.bus.events.JobApplicationSortChangeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class JobApplicationsSortPopupMenu extends PopupMenu
         implements PopupMenu.OnMenuItemClickListener {
     @Inject Bus bus;
 
+    // Pairs each menu entry with the sort it stands for; both the initial check mark and the
+    // click handling read from this table.
+    private final Map<Integer, JobApplicationSort> sortsByMenuItemId = new LinkedHashMap<>();
+    // The sort in effect when the menu was opened, updated when the user picks another one.
+    private JobApplicationSort currentSort;
+
     public JobApplicationsSortPopupMenu(Context context, View anchor, JobApplicationSort selectedSortMenuItem) {
         super(context, anchor, Gravity.NO_GRAVITY);
         // Injection must precede init, because clicks handled later post on the injected bus.
         AppComponent.Injector.getComponent().inject(this);
         // A null sort falls back to JobApplicationSort.getDefault().
-        if (selectedSortMenuItem == null) {
-            init(JobApplicationSort.getDefault());
-        } else {
-            init(selectedSortMenuItem);
-        }
+        currentSort = selectedSortMenuItem == null ? JobApplicationSort.getDefault() : selectedSortMenuItem;
+        init();
     }
 
-    private void init(JobApplicationSort selectedSortMenuItem) {
+    private void init() {
         inflate(R.menu.menu_job_applications_sort);
         setOnMenuItemClickListener(this);
-        final MenuItem selectedMenuItem;
-        switch (selectedSortMenuItem) {
-            case MostRecent:
-                selectedMenuItem = getMenu().findItem(R.id.job_applications_sort_newest_first);
-                break;
-            case Oldest:
-                selectedMenuItem = getMenu().findItem(R.id.job_applications_sort_oldest_first);
-                break;
-            // Any sort other than the two handled here is shown with the newest-first entry
-            // checked.
-            default:
-                selectedMenuItem = getMenu().findItem(R.id.job_applications_sort_newest_first);
-                break;
+        sortsByMenuItemId.put(R.id.job_applications_sort_newest_first, JobApplicationSort.MostRecent);
+        sortsByMenuItemId.put(R.id.job_applications_sort_oldest_first, JobApplicationSort.Oldest);
+        getMenu().findItem(findMenuItemId(currentSort)).setChecked(true);
+    }
+
+    // Any sort without an entry of its own is shown with the newest-first entry checked.
+    private int findMenuItemId(JobApplicationSort sort) {
+        for (Map.Entry<Integer, JobApplicationSort> entry : sortsByMenuItemId.entrySet()) {
+            if (entry.getValue() == sort) {
+                return entry.getKey();
+            }
         }
-        selectedMenuItem.setChecked(true);
+        return R.id.job_applications_sort_newest_first;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Returning true consumes the click for the two sort entries; any other item is reported
-        // as not handled.
-        switch (menuItem.getItemId()) {
-            case R.id.job_applications_sort_newest_first:
-                bus.post(new JobApplicationSortChangeEvent(JobApplicationSort.MostRecent));
-                return true;
-            case R.id.job_applications_sort_oldest_first:
-                bus.post(new JobApplicationSortChangeEvent(JobApplicationSort.Oldest));
-                return true;
-            default:
-                return false;
+        // Any item without a sort of its own is reported as not handled.
+        JobApplicationSort chosenSort = sortsByMenuItemId.get(menuItem.getItemId());
+        if (chosenSort == null) {
+            return false;
         }
+        // Choosing the sort already in effect changes nothing, so no event is posted for it. The
+        // click is consumed either way.
+        if (chosenSort != currentSort) {
+            currentSort = chosenSort;
+            menuItem.setChecked(true);
+            bus.post(new JobApplicationSortChangeEvent(chosenSort));
+        }
+        return true;
     }
 }
